When checked gifts are submitted with a missing gift list or a missing id inside it, the call fails with a bare NullPointerException that does not say which activity or entry was at fault. The failure should identify both, so a crash report is enough to trace the bad selection.

getSelectedPromotionGifts walks giftsId with a primitive loop variable, so two different mistakes end in the same exception type by accident. A null list fails when the loop asks for its iterator, and a null element fails when it is unboxed to long. Neither failure is raised deliberately, so whatever text comes with it is the runtime's own and knows nothing of the activity or of the place in the list. The presenter calls this method in two ways, once with "normal" and once with "saoyisao", handing over a gifts list each time, so a crash here leaves open which selection was broken.

I want to keep NullPointerException as the type and keep the failure ahead of the request, because the comment above the loop already promises both. Skipping null ids would be the softer choice, but it would send a selection that is shorter than the one the user checked, and nobody would learn of it. Treating a null list as empty has the same flaw, since an empty list already has its own meaning and sends "giftProductIds":[]. Handing the problem to callback is tempting too, but that would turn a programming error into something that probably looks like a server reply, so I leave the callback alone.

To report the position, the loop has to see the boxed Long before it is unboxed, and it needs a running index. Take activityId 42 with the ids 7, null, 9. Today the unboxing of the second element throws with no mention of 42 or of the position; afterwards the message reads "giftsId[1] is null (size 3) for activityId 42". With a null list it reads "giftsId is null for activityId 42". The ids 7 and 9 alone still give [7,9], as numbers and in list order.

The method's Javadoc should state this contract as well, since a caller reads that before the loop comment. A test should pin down both messages, the zero-based position when the null comes first and when it comes last, and that an empty list is still accepted.

@@ -77,6 +77,9 @@
     /**
      * activityId is an int here, so it goes out as a JSON number, whereas getPromotionGifts sends
      * it as a string.
+     *
+     * @throws NullPointerException if giftsId is null or holds a null id; the message names the
+     *                              activity and, for a null id, its zero-based position
      */
     public static void getSelectedPromotionGifts(LifecycleTransformer lifecycle, int activityId, List<Long> giftsId,
                                                  String channelType, long shopId, BaseResponseCallback<PromotionGiftSelectedResponse> callback) {
@@ -86,9 +89,18 @@
         JsonArray jsonArray = new JsonArray();
         // Each gift id is appended in list order as a JSON number. An empty list sends
         // "giftProductIds":[], while a null list or a null element throws NullPointerException
-        // before any request is made.
-        for (long s : giftsId) {
-            jsonArray.add(s);
+        // before any request is made, with a message that tells the two cases apart.
+        if (giftsId == null) {
+            throw new NullPointerException("giftsId is null for activityId " + activityId);
+        }
+        int position = 0;
+        for (Long giftId : giftsId) {
+            if (giftId == null) {
+                throw new NullPointerException("giftsId[" + position + "] is null (size "
+                        + giftsId.size() + ") for activityId " + activityId);
+            }
+            jsonArray.add(giftId);
+            position++;
         }
         json.add("giftProductIds", jsonArray);
         json.addProperty("source", "android");
